On first launch, the app is supposed to start in the device's language when that language is offered. In practice it almost never does. A device set to a regional locale such as hi_IN or en_US does not match a plain code like hi or en, so it falls back to the first language in the list. The device's language should be chosen whenever it is available.

When no language code is stored yet, selectedLocale calls checkForvalidLocate and saves its answer as the app's language. checkForvalidLocate compares Locale.getDefault().toString() against each entry of langCodes using exact string equality. If nothing matches, it returns langCodes[0]. Locale.toString() includes the country whenever one is set, and phones nearly always set one. So the comparison succeeds only if the resource array spells the code in exactly that lang_COUNTRY form. The existing comment admits this. For a list of plain language codes, the device language is effectively ignored and every user starts in the first language.

I want to keep the exact match as the first choice. If the codes ever carry a region, a device in that precise region should still get that precise entry. A second pass then compares languages only. For each code, I take the part before the first underscore or hyphen and compare it with the device's language. If they match, that code is returned. Only if both passes fail does the method fall back to langCodes[0], as it does today. Using getLanguage() instead of another toString() comparison avoids guessing how the country and variant are formatted.

One subtlety is that on Android and older Java versions, Locale.getLanguage() returns legacy ISO codes for a few languages. Hebrew comes back as iw and Indonesian as in. A raw comparison between the device language and a code written as he would therefore fail. To keep both sides consistent, I pass the code's language part through new Locale(...).getLanguage() before comparing, and compare case-insensitively. A code that is empty yields an empty language and never matches. I also skip the second pass entirely when the device language is empty, because otherwise an empty code could match it.

Two examples, assuming langCodes contains hi at some index other than 0. On a hi_IN device, the present lines compare "hi_IN" with each code, find nothing, and store langCodes[0]. The new lines find no exact match, then see that language "hi" equals the language of code hi, and store hi. On an en_US device where an entry is literally en_US, both versions return en_US from the exact pass. The fallback and the persisting in selectedLocale stay as they are, and a code that is already stored is never re-evaluated. Existing users are therefore unaffected, and nothing in preferences changes format.

A test should pin down four cases by setting the default locale before the activity starts with no stored code: a regional device locale against plain codes, an exact regional match, a device language absent from the list (expect langCodes[0]), and Hebrew against a code written as he. The comment in selectedLocale that describes the fallback has to mention the language-only match too.

@@ -336,8 +336,8 @@
 
     private String selectedLocale() {
         String locale = PreferencesManager.getString(this, "language_code", null);
-        // Uses the saved code if present. Otherwise it takes the device locale when that appears
-        // in langCodes, or langCodes[0], and persists the choice.
+        // Uses the saved code if present. Otherwise it takes the device locale when it, or failing
+        // that its language, appears in langCodes, or langCodes[0], and persists the choice.
         if (TextUtils.isEmpty(locale)) {
             locale = checkForvalidLocate();
             PreferencesManager.set(this, "language_code", locale);
@@ -349,12 +349,25 @@
 
     private String checkForvalidLocate() {
 
-        // Locale.toString() includes the country when one is set, as in en_US, so it matches only
-        // a code written in exactly that form.
-        String locale = Locale.getDefault().toString();
+        // An exact match on Locale.toString(), as in en_US, wins first. Otherwise a code is taken
+        // when its language part equals the device language, so en_US still picks a plain en.
+        Locale defaultLocale = Locale.getDefault();
+        String locale = defaultLocale.toString();
         for (int i = 0; i < langCodes.length; i++) {
             if (locale.equals(langCodes[i])) {
                 return langCodes[i];
+            }
+        }
+
+        // Both sides go through Locale.getLanguage() so legacy ISO codes (iw, in, ji) compare
+        // equal to the codes written as he, id or yi.
+        String language = defaultLocale.getLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            for (int i = 0; i < langCodes.length; i++) {
+                String codeLanguage = new Locale(langCodes[i].split("[_-]")[0]).getLanguage();
+                if (language.equalsIgnoreCase(codeLanguage)) {
+                    return langCodes[i];
+                }
             }
         }
 
